The altitude panel always shows the climb of the whole track, even when the video is at its first point. While everything else on screen follows playback, this figure never moves, so a viewer cannot see how much has been climbed so far. Please let the code that hosts the panel choose to show the climb up to the point on screen instead. It should go down again when playback moves back, and switching should take effect at once, even when paused. Hosts that do not ask for this must keep seeing the whole-track total.

The altitude panel receives three figures each time a point is drawn: the altitude, the climb and the temperature. The altitude and the temperature come from the point being drawn, but the climb is totalAscent, which computeAscent sums once over all of points. So two of the three numbers follow the player and the third is a constant for the track.

That constant is a fair summary, but it reads oddly next to live values. At the first frame of a ride the panel already claims the full climb, and at the halfway mark it claims the same. Someone watching the altitude rise expects the climb beside it to rise too, and nothing in the present drawing call can give them that.

Take altitudes 100, 90, 95 and 110. Only the steps from 90 to 95 and from 95 to 110 go up, so totalAscent ends at 20. With the present call the panel shows 20 at every one of the four points. With the new setting on, it shows 0, 0, 5 and 20, and at the third point that means 5 where today it means 20. With the setting off, all four points still show 20.

The loop in computeAscent already passes through exactly the numbers I need. After each point, totalAscent holds the climb up to that point, and it is simply overwritten by the next step. Storing it per index in an array costs one float per point and no second scan. It also guarantees that the last stored value is the very same float as the total, because both come from the same additions, so the two ways of showing the climb agree at the end of the track.

The obvious alternative is to keep a counter and add to it as updateForTime advances. I reject that because playback is not a steady walk forward: a seek can skip many points, and a rewind has to lower the figure. A counter would need to replay the skipped points or subtract them again, and any mistake would stay on screen for the rest of the track. A lookup by index has no memory, so it gives the same answer however the position was reached. Summing from the first point on every draw would also be correct, but it repeats work that the load has already done.

The choice has to be optional and off by default. The video watermark view sets a track with no player and then calls updateForTime with its own offset, so it draws through the same path as live playback. If the meaning of the climb figure changed for everyone, that watermark would change too without anyone asking for it. With the default left at false, it goes on passing the whole-track total. If it later opts in, it needs nothing further, because the lookup depends on the drawn index and not on a player.

Switching needs some care while the picture stands still. Redrawing is tied to the index in lastIndex, and a tick that lands on the same point probably draws nothing new, so a flag alone could leave the old number up until playback reaches another point. The setter therefore draws the altitude panel itself for the point at lastIndex. It does not go through syncToTimeSource, because that uses position 0 when there is no player, and a host that positions the view by hand would be thrown back to the first point.

Before anything has been drawn, lastIndex is negative, and there may be no points at all. In those cases the setter just records the choice, and the next draw picks it up. I also check lastIndex against the size of the list, since points is a public field and may be replaced from outside. Setting the value it already has returns early, so a host can call it freely.

To keep the two drawing sites from drifting apart, the call to setValue moves into one small helper that takes the point and its index. In updateForTime, i has already been turned into an index by the time it is stored in lastIndex, so passing it on matches the point being drawn, including the fallback to the first point. The altitude and the temperature go to the panel with the same casts as now, and the climb is still cut to an int, so a running climb of 0.9 shows as 0.

The lookup itself falls back to totalAscent when the index lies outside the stored values. In ordinary use that does not happen, because the array is sized from the same list it is filled from. It matters only if someone assigns points without calling computeAscent, and then the whole-track figure is a better answer than an exception in the middle of a draw. The array is allocated anew on each computation, so values from a longer earlier track cannot linger behind a shorter one.

I make the flag and the array private, although the fields around them are public. Writing the flag directly would skip the redraw, and the array only makes sense together with the sum it was built from. A setter, a getter and a read-only lookup by index cover what a host needs. The calls are meant for the main thread, like any other work on a view, and the setter's comment says so. The comment on computeAscent also has to mention the per-point values, since the total is no longer the only climb figure it stores.

A test should load the four altitudes above and check the lookup at each index, plus the total of 20. It should then confirm that the default passes 20 at the third point and that turning the setting on passes 5 there without any change of position. Moving to the last point should give 20, and moving back to the second should give 0. Turning the setting on before any track is set should do nothing visible and must not throw.

@@ -5,7 +5,8 @@
  * or before that position. After each redraw, updateForTime posts message 1001 to the main-thread
  * handler, which calls syncToTimeSource again; this polling loop runs while a player is set and
  * stale is false. Pausing the activity sets stale and stops the loop, and the next setTrack clears
- * it.
+ * it. The altitude panel shows the climb of the whole track, or, after setRunningAscent(true), the
+ * climb up to the shown point.
  */
 package com.dalterex.app.ui.widget.sport.views;
 
@@ -47,6 +48,15 @@
     public List<GnrmcData> points;
     public VTrack track;
     public float totalAscent;
+    /**
+     * Climb from the first point up to each point, by index in points. Filled by computeAscent,
+     * so the last entry equals totalAscent.
+     */
+    private float[] ascentByIndex = new float[0];
+    /**
+     * False shows totalAscent at every point; true shows the climb up to the shown point.
+     */
+    private boolean runningAscent = false;
     public long trackStartTime;
     public boolean trackLoaded = false;
     /**
@@ -168,7 +178,8 @@
 
     /**
      * Sums every altitude climb between consecutive points, where the later point is higher. For
-     * example, 100, 90, 95 gives 5. The first point's timestamp becomes trackStartTime, the zero
+     * example, 100, 90, 95 gives 5. The sum reached at each point is kept as well, here 0, 0, 5,
+     * for getAscentAt. The first point's timestamp becomes trackStartTime, the zero
      * that player positions are measured from.
      */
     public final void computeAscent() {
@@ -177,6 +188,8 @@
         }
         totalAscent = 0;
         trackStartTime = 0;
+        ascentByIndex = new float[points.size()];
+        int i = 0;
         GnrmcData d0 = null;
         for (GnrmcData d1 : points) {
             if (d0 == null) {
@@ -188,9 +201,53 @@
                     totalAscent += v1 - v0;
                 }
             }
+            ascentByIndex[i] = totalAscent;
+            i++;
             d0 = d1;
         }
         trackPanel.setTrack(points);
+    }
+
+    /**
+     * Chooses which climb the altitude panel shows: true for the climb from the first point up to
+     * the shown point, false (the default) for the climb of the whole track. The choice is kept
+     * when another track is set. Call it on the main thread.
+     */
+    public void setRunningAscent(boolean runningAscent) {
+        if (this.runningAscent == runningAscent) {
+            return;
+        }
+        this.runningAscent = runningAscent;
+        // Without a drawn point there is nothing to refresh; the next redraw uses the new choice.
+        if (points == null || lastIndex < 0 || lastIndex >= points.size()) {
+            return;
+        }
+        // Drawn here because updateForTime skips the redraw while the index stays the same, for
+        // example when the player is paused.
+        drawAltitude(points.get(lastIndex), lastIndex);
+    }
+
+    public boolean isRunningAscent() {
+        return runningAscent;
+    }
+
+    /**
+     * Climb from the first point up to the point at index. An index without a stored value gives
+     * totalAscent.
+     */
+    public float getAscentAt(int index) {
+        if (index < 0 || index >= ascentByIndex.length) {
+            return totalAscent;
+        }
+        return ascentByIndex[index];
+    }
+
+    /**
+     * Draws the altitude panel for data, which is the point at index in points.
+     */
+    private void drawAltitude(GnrmcData data, int index) {
+        float ascent = runningAscent ? getAscentAt(index) : totalAscent;
+        altitudePanel.setValue((int) data.altitude, (int) ascent, (float) data.temperature);
     }
 
     /**
@@ -236,7 +293,7 @@
             nmea = points.get(0);
         }
         lastIndex = i;
-        altitudePanel.setValue((int) nmea.altitude, (int) totalAscent, (float) nmea.temperature);
+        drawAltitude(nmea, i);
         // The sensor panel is shown only for points that carry acceleration data, and it is
         // toggled only when its state differs.
         if (nmea.hasAccelData()) {
